Both constructors of ConfigScreenLambda accept a `changed` value, yet the replayed call ignores it and always uses fixed flags. What the creator already knows about its arguments is lost on every replay. The value given at construction should reach the replayed composable in both the section and the card case, while creators that pass 0 keep today's behaviour.

Both constructors end their parameter list with `int changed`, but neither stores it. When `g` replays the call, the section branch passes `i0.x_2.D(27649)` and the card branch passes `i0.x_2.D(1)`, whatever the creator supplied. The parameter therefore promises something the class does not do. In the Compose convention this integer carries what the caller knows about each argument, so dropping it means the replayed composable probably has to work out again what was already known.

I keep the value in a new `changed` field and combine it with the existing constants inside `g`. Replacing the constants outright would look simpler, but it would be riskier. The number 27649 is 1 plus 3072 plus 24576: the lowest bit, and two pairs of bits that, by the usual three-bits-per-argument layout, mark the two removal callbacks as static. A creator that passes 0 today gets those bits for free and should not lose them. A bitwise OR keeps every bit that is set now and only adds what the creator states. It also keeps the lowest bit set in both branches, which is what makes a replay run instead of being skipped.

Some values make this concrete. With `changed` equal to 6, which marks the template as static, the section branch currently passes 27649 to `D`, and afterwards it passes 27655. For the card, the same 6 currently gives 1 and will give 7. With 0, the section still passes 27649 and the card still passes 1. A creator that already hands in 27649 for the section also sees no difference, because the OR adds nothing new.

The two variants have different argument lists, so the same bit positions describe different arguments in each. That needs no translation, because each constructor fixes its own variant and the value is only ever read by the branch for that variant. I would rather store the raw value than the combined one: the constants then stay next to the calls they describe, and the field holds exactly what was passed in. The constructor signatures stay as they are, so existing creators still compile; the class merely gains one more public final field, in line with the others.

What does change is that non-zero bits beyond the constants now reach `CircularElementsSection` and `TemplateCard`. If some creator passes a careless number because it never mattered, that number starts to count, so the construction sites still have to be checked for values that follow the flag layout. A test should pin down the integer handed to `D` for each variant, once with 0 to show the current result holds, and once with a value such as 6 to show that the extra bits arrive and the constant bits survive.

@@ -26,13 +26,21 @@
     public final Object third;
     public final m5.c_2 firstCallback;
     public final m5.c_2 secondCallback;
+    /**
+     * What the creator knows about the arguments, as Compose changed flags. The bits follow the
+     * parameter order of the composable that the variant replays, so a value meant for one variant
+     * has no meaning for the other.
+     */
+    public final int changed;
 
     /**
      * Card layout: events go in first, onNavigateBack in second, onDelete in third, and onEdit and
-     * onSettings in the two callback slots.
+     * onSettings in the two callback slots. changed is passed on to the card when it is replayed;
+     * 0 states nothing about the arguments.
      */
     public ConfigScreenLambda(Template2 template, List events, z5.a_2 onNavigateBack, z5.a_2 onDelete, z5.a_2 onEdit, z5.a_2 onSettings, int changed) {
         variant = 1;
+        this.changed = changed;
         this.template = template;
         this.first = events;
         this.second = onNavigateBack;
@@ -63,7 +71,9 @@
                     z5.c_2 onLeftRemove = (z5.c_2) secondCallback;
                     // WidgetConfigurationActivity is real Compose: its restarts hand in a real composer.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int flags = i0.x_2.D(27649);
+                    // 27649 is the lowest bit, which forces the replay to run, plus the static bits
+                    // of the two removal callbacks. The creator's flags only add to these.
+                    int flags = i0.x_2.D(changed | 27649);
                     // template comes from its own field, not from a slot, so both branches share
                     // it.
                     activity.CircularElementsSection(template, topElement, leftElement, onTopRemove, onLeftRemove, composer, flags);
@@ -77,7 +87,8 @@
                     z5.a_2 onEdit = (z5.a_2) firstCallback;
                     z5.a_2 onSettings = (z5.a_2) secondCallback;
                     i0.q_2 composer = (i0.q_2) p1;
-                    int flags = i0.x_2.D(1);
+                    // The lowest bit forces the replay to run, whatever the creator's flags say.
+                    int flags = i0.x_2.D(changed | 1);
                     // The four callbacks are passed in the order the card constructor received
                     // them, so the slot mapping must stay in step with that constructor.
                     AppHelpers.TemplateCard(template, events, onNavigateBack, onDelete, onEdit, onSettings, composer, flags);
@@ -88,10 +99,13 @@
 
     /**
      * Section layout: the activity goes in first, topElement in second and leftElement in third,
-     * with the two removal callbacks in the callback slots.
+     * with the two removal callbacks in the callback slots. changed is passed on to the section
+     * when it is replayed, on top of the flags that always hold for the removal callbacks; 0 adds
+     * nothing to them.
      */
     public ConfigScreenLambda(WidgetConfigurationActivity activity, Template2 template, ElementConfig topElement, ElementConfig leftElement, z5.c_2 onTopRemove, z5.c_2 onLeftRemove, int changed) {
         variant = 0;
+        this.changed = changed;
         this.first = activity;
         this.template = template;
         this.second = topElement;
